Once the user accepts leaving store mode, the confirmation screen gives no sign that the out-of-stock restore is running, and both of its buttons keep working. A second tap on accept starts another restore and reports another accept to analytics. A tap on cancel goes back while the restore that was already requested is still pending.

While the restore is running, the screen should visibly show that it is busy, and accept and cancel should do nothing. Both buttons should work again once the result arrives. The system Back button and the handling of error results should stay as they are.

The confirmation screen starts asynchronous work from a button but has no notion of that work being under way. onAcceptClick reports the accept to analytics, registers restoreOutOfStockObserver and calls restoreOutOfStockFastSintItems. The observer ignores the LOADING status completely. Between the tap and the final result nothing on the screen changes, so a user on a slow connection has every reason to tap again or to give up and cancel.

Both reactions have a cost. A second accept runs the whole handler again. Registering the same observer with the same lifecycle owner has no further effect in LiveData, provided the view model returns the same LiveData each time, which it probably does. However, onAcceptClicked and restoreOutOfStockFastSintItems are both called a second time. If two final results then reach the observer, it clears the store, reports the null mode and refreshes the wish list twice.

Cancel is the more awkward case. It calls onBackPressed whenever ViewUtils.canUse accepts the activity, regardless of what accept has started. The observer is tied to the fragment's lifecycle, so if going back destroys the fragment, the observer is removed. The restore has been requested by then, but the step that clears the stored store never runs. The user would still be in store mode with a restore already started, and the word cancel promises something the screen cannot deliver at that point.

I want one boolean, isRestoring, that says whether an accepted leave is still waiting for its result. Its setter updates the buttons, so the flag and what the user sees cannot drift apart. onAcceptClick sets it to true, and the observer then assigns it from the status: true for LOADING and false for anything else. The existing leave steps run when it is false, which is the same condition as today's check against LOADING, so an error result still leaves store mode exactly as a success does.

Driving the buttons from the observer alone would be smaller, but it would leave a gap. I do not know how soon the view model publishes LOADING, and a quick second tap could arrive before it does. Setting the flag in the click handler closes that gap. It has to happen before observe is called, because LiveData can deliver a value it already holds during that call. With the opposite order, a final status delivered there would be overwritten by true.

For the busy look I disable both buttons and lower their alpha to 0.5. Disabling alone may not be visible, since the button backgrounds do not necessarily define a disabled state. A progress indicator or a message would need a layout or string resource, and dimming the two controls says enough without one. The buttons are bound as plain View, because isEnabled and alpha are all I need and the concrete widget type does not matter here.

I also keep a check of the flag in each click handler. A disabled view does not turn touches into clicks, but a click that was already queued, or a direct performClick call, still reaches the handler. In onAcceptClick the check comes before the analytics call, so accepts tapped during the restore are no longer reported. That is a visible change in the analytics numbers, and I think it is the correct one, because those taps no longer start anything.

Take two taps on accept followed by a LOADING status and then a final one. Today the two taps produce two onAcceptClicked calls and two restores, with the buttons looking the same throughout. With the flag, the first tap finds isRestoring false, reports once, sets it to true, dims the buttons to 0.5 and starts one restore. The second tap returns at once. LOADING keeps the flag true, and the final status sets it to false, returns alpha to 1 and runs the leave steps once. For accept followed by cancel, today's handler calls onBackPressed if the activity is usable, while the new condition is false and nothing happens.

Releasing the buttons on the final result is deliberate. Navigation home may leave this screen underneath, and a user who returns to it should not find two dead buttons. The price is that a tap during the transition can still start another restore, as it can today. The fragment's view can also be recreated while the same instance lives on, so initializeView applies the current state to the newly bound buttons.

I leave the system Back button alone. If a result never arrives, it is the only way out once cancel is blocked, and intercepting it would trap the user. The flag lives in the fragment instance, so a newly created instance, for example after a configuration change, starts with enabled buttons as it does now. Saving the flag would also mean deciding how to resume a restore after process death, which is a separate question.

Tests should pin down that two accept clicks before a result cause one restore and one analytics report, and that cancel does not go back until a status other than LOADING arrives. They should also check that both a success and an error re-enable the buttons and still leave store mode. newInstance keeps its signature, so DisableFastSintActivity is unaffected. ClickBindingsTest binds a new instance to the layout, and both handlers start there with the flag false, so its first click should take the same path as before.

@@ -2,13 +2,15 @@
  * Confirmation screen for leaving the store mode kept by StoreUtils. It shows the stored store's
  * name. On accept, it asks the home view model to restore out-of-stock items and waits for that
  * result. Once the result is no longer loading, the observer clears the stored store, reports a
- * null mode to analytics, refreshes the wish list and navigates home. Cancel only goes back. Both
- * view models come from this fragment's own ViewModelProvider, so the observed LiveData and the
- * restore call act on the same instance.
+ * null mode to analytics, refreshes the wish list and navigates home. While the restore is running,
+ * both buttons are disabled and dimmed, and clicks on them are ignored. Otherwise, cancel only goes
+ * back. Both view models come from this fragment's own ViewModelProvider, so the observed LiveData
+ * and the restore call act on the same instance.
  */
 package es.braratra.elvatec.ui.fastsint.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Acts on every status except LOADING, so an error result leaves store mode the same way a
-     * success does.
+     * True from an accepted click until the restore result is no longer loading. Every change is
+     * applied to the buttons, so it may only be set while the view exists.
+     */
+    private var isRestoring = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Keeps the buttons blocked while the status is LOADING. It acts on every other status, so an
+     * error result leaves store mode the same way a success does.
      */
     private val restoreOutOfStockObserver = Observer<AsyncResult<Int>> {
-        if (it.status != AsyncResult.Status.LOADING) {
+        isRestoring = it.status == AsyncResult.Status.LOADING
+        if (!isRestoring) {
             StoreUtils.clearFastSintStore()
             analyticsViewModel.onFastSintMode(null)
             viewModel.updateWishList()
@@ -56,6 +69,12 @@
     @BindView(R.id.fast_sint_disable__label__you_are_leaving)
     lateinit var leavingStoreLabel: TextView
 
+    @BindView(R.id.fast_sint_disable__btn__accept)
+    lateinit var acceptButton: View
+
+    @BindView(R.id.fast_sint_disable__btn__cancel)
+    lateinit var cancelButton: View
+
     override fun getLayoutResource() = R.layout.fragment_disable_fast_sint
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -63,6 +82,8 @@
             R.string.fast_sint_leave_store_mode,
             fastSintStore?.name
         )
+        // The view can be created again while this instance is still waiting for the result.
+        updateButtons()
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -80,7 +101,15 @@
 
     @OnClick(R.id.fast_sint_disable__btn__accept)
     fun onAcceptClick() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isRestoring) {
+            return
+        }
+
         analyticsViewModel.onAcceptClicked()
+
+        // Set before observing, because observe can deliver a value that the LiveData already holds.
+        isRestoring = true
 
         // The observer is registered with this fragment as lifecycle owner before the restore is
         // started, so it is in place when the restore result is posted.
@@ -91,15 +120,29 @@
 
     @OnClick(R.id.fast_sint_disable__btn__cancel)
     fun onCancelClick() {
-        // Goes back only when ViewUtils.canUse accepts the activity; otherwise the click does
-        // nothing.
-        if (ViewUtils.canUse(activity)) {
+        // Goes back only when no restore is running and ViewUtils.canUse accepts the activity;
+        // otherwise the click does nothing.
+        if (!isRestoring && ViewUtils.canUse(activity)) {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while the restore is running, and releases them otherwise.
+     */
+    private fun updateButtons() {
+        val buttonAlpha = if (isRestoring) RESTORING_ALPHA else IDLE_ALPHA
+        listOf(acceptButton, cancelButton).forEach { button ->
+            button.isEnabled = !isRestoring
+            button.alpha = buttonAlpha
         }
     }
 
     companion object {
 
+        private const val IDLE_ALPHA = 1f
+        private const val RESTORING_ALPHA = 0.5f
+
         fun newInstance() = DisableFastSintFragment()
     }
 }
